When a news item screen is launched for a result and closes because of a server error, the launching activity cannot tell that from the user simply leaving. It therefore cannot offer a retry or mark the item as unavailable. A screen that ends on a server error should report a distinct result code, replacing whatever result it would deliver in that case today, and hand back the summary item it was opened with, if there was one. Launching code in any package must be able to recognise the failure and read that item. The screen still closes on every error.

The error callback of NewsItemActivity does one thing today: it calls finish(). The class header describes Up and a server error in the same sentence, as two ways to close the activity, and from the launcher's side they really are the same. Nothing in the error path sets a result, so the platform delivers its default, RESULT_CANCELED with no data, unless something else on the screen has called setResult earlier.

That matters because these screens can be started for a result. The comment on the launcher promises only that onActivityResult receives the request code once the screen finishes. VideoNewsItemActivity publicly offers that route, so the code waiting for the answer may well sit in another package. All it learns is that the screen is gone, and it has to treat a failed load as a user who changed their mind.

The natural place to fix this is onError itself, since that is the point where the reason for closing is known. Setting a result just before finish() is enough, because the platform reads the result at the moment finish() is called. A screen started plainly has nobody waiting for a result, so the extra call has no effect there, and I don't need to record how the screen was launched.

I want a code of its own instead of RESULT_CANCELED with data attached. A launcher that looks only at the code should be able to branch on it, and cancelled should keep meaning that the user left. RESULT_FIRST_USER is where application codes begin, and a subclass that defines its own would probably start right there, so I place mine 100 above it. That gives 101. The constant has to be public, because callers outside the package need it.

For the data I send back the summary item. A request code identifies the kind of launch, not the item, so a list screen that opens many items with one code would otherwise have to remember which it opened. The activity's own intent holds the summary under the existing summary key, and onError can read it from there even after a recreation, since the intent survives that. I use a separate key for the answer so that the incoming and outgoing extras stay distinct. The key stays private, and a small public static reader takes the result code and the data intent, so launchers never handle key names.

I considered returning the error type and the exception too, as both arrive in onError. An exception can drag along causes that do not serialize, and that would turn a failed load into a crash while the result is being delivered. The error type may be safe, but I would have to check how it is declared, and a retry does not need it. The comment already says the exception is not inspected, and that remains true.

Take a summary launched with request code 7 whose load fails. Under the present lines the launcher gets 7, result code 0 and a null intent, assuming the screen set nothing itself. Under the new lines it gets 7, result code 101 and an intent from which the reader returns that summary. If the user presses Up instead, onError is not involved, so the launcher still gets 0 and null, and the reader returns null because the code does not match.

A few edge cases shape the reader. An intent may carry only full details, in which case the failure code is still reported but there is no summary to return; the result intent is then empty and the reader gives null. Launchers should therefore compare the code when they want to know about the failure, and use the reader when they want the item. The reader also accepts null data, which is what an ordinary cancelled result brings. If an unrelated activity happened to answer with 101, its data would lack my key and the answer would again be null.

One visible change needs care: a launcher that treats RESULT_CANCELED as covering errors will now see 101 on that path, and a result set earlier by the screen is replaced when an error arrives. This is what is being asked for, but the existing onActivityResult handlers should be checked for it. I would also check whether any subclass overrides onError or sets a result in its own finish(), because either could bypass or overwrite the new code.

Tests should pin the failure code together with the same summary after onError, the code with a null item for a details-only intent, and an unchanged result when the screen closes through Up. They should also confirm that onError still finishes the activity. The header, the launcher's comment and the one on onError all describe closing or results, so they need to mention the new outcome.

@@ -4,7 +4,9 @@
  * start the chosen subclass, either plainly or for a result. On first creation, onCreate inflates
  * the subclass layout, finds the fragment by the subclass id and gives it whichever of the two
  * objects the intent holds. Up, and any server error reported through the fragment listener, close
- * the activity.
+ * the activity. A close caused by a server error also reports RESULT_NEWS_ITEM_FAILED together with
+ * the summary from the intent, so a caller that launched for a result can tell it from the user
+ * leaving.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -31,6 +33,18 @@
     private static final String EXTRA_NEWS_ITEM_SUMMARY = "EXTRA_NEWS_ITEM_SUMMARY";
     private static final String EXTRA_NEWS_ITEM_DETAILS = "EXTRA_NEWS_ITEM_DETAILS";
 
+    /**
+     * Result code of a screen that closed because of a server error. The offset keeps it clear of
+     * codes that subclasses may count up from RESULT_FIRST_USER.
+     */
+    public static final int RESULT_NEWS_ITEM_FAILED = RESULT_FIRST_USER + 100;
+
+    /**
+     * Key of the summary in the result data of a failed screen. Callers read it through
+     * getFailedNewsItem.
+     */
+    private static final String EXTRA_FAILED_NEWS_ITEM = "EXTRA_FAILED_NEWS_ITEM";
+
     static void launch(Context context, NewsItem newsItem, Class<? extends NewsItemActivity> clazz) {
         launch(context, newsItem, clazz, null);
     }
@@ -50,7 +64,8 @@
 
     /**
      * Result variant: the caller's onActivityResult receives requestCode once the launched screen
-     * finishes.
+     * finishes. If a server error closed the screen, the result code is RESULT_NEWS_ITEM_FAILED and
+     * getFailedNewsItem returns the item from the result data.
      */
     static void launchForResult(Activity fromActivity, NewsItem newsItem, Class<? extends NewsItemActivity> clazz, int requestCode, Bundle extraParams) {
         Intent i = new Intent(fromActivity, clazz);
@@ -63,6 +78,18 @@
 
     static void launchForResult(Activity fromActivity, NewsItem newsItem, Class<? extends NewsItemActivity> clazz, int requestCode) {
         launchForResult(fromActivity, newsItem, clazz, requestCode, null);
+    }
+
+    /**
+     * For the launching activity's onActivityResult. Returns the summary whose screen was closed by
+     * a server error, or null if the screen closed for another reason or was opened without a
+     * summary. Compare resultCode with RESULT_NEWS_ITEM_FAILED to detect the failure itself.
+     */
+    public static NewsItem getFailedNewsItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_NEWS_ITEM_FAILED || data == null) {
+            return null;
+        }
+        return (NewsItem)data.getSerializableExtra(EXTRA_FAILED_NEWS_ITEM);
     }
 
     protected static void launch(Context context, NewsItemDetails newsItemDetails, Class<? extends NewsItemActivity> clazz) {
@@ -122,10 +149,18 @@
     }
 
     /**
-     * Any server error type ends the screen, and the exception is not inspected.
+     * Any server error type ends the screen, and the exception is not inspected. The result tells
+     * the launching activity that the screen failed and, if the intent held a summary, for which
+     * item. It replaces any result set earlier and must be set before finish, which reads it.
      */
     @Override
     public void onError(ServerRequest.ServerRequestListener.ErrorType type, Exception e) {
+        Intent data = new Intent();
+        NewsItem newsItemSummary = (NewsItem)getIntent().getSerializableExtra(EXTRA_NEWS_ITEM_SUMMARY);
+        if (newsItemSummary != null) {
+            data.putExtra(EXTRA_FAILED_NEWS_ITEM, newsItemSummary);
+        }
+        setResult(RESULT_NEWS_ITEM_FAILED, data);
         finish();
     }
 }
